The mixin-config test for the detector panel does more work than it needs while it scans the client mixins. Every listed class is loaded and initialised, and the Inject annotation is looked up twice for each method. The expected target is also worked out only after the scan. The test should check exactly what it checks today, but with less reflective work per class and per method, so the suite runs leaner.

The test reads the mixin config and walks every name in its "client" array. It resolves each name with the one-argument `Class.forName` and goes through `getDeclaredMethods()` of each class. For every method it calls `isAnnotationPresent(Inject.class)` and then `getAnnotation(Inject.class)` to read `method()[0]`, and it keeps the methods whose first target starts with "renderItem(". Once the scan is done it builds the panel's parameter types from `RelicDetectorItemScreenRenderer.render` and looks up `ItemInHandRenderer.renderItem`. It then assembles the descriptor string, compares it with the single handler's first target, and checks the leading parameter types.

Two costs in that scan add nothing to the assertions. The one-argument `Class.forName` also initialises each mixin class, so every static initialiser in the client mixin package runs, although the test only reads declared methods and their annotations. Reflection does not need an initialised class for that. The other cost is the double annotation lookup: each annotated method goes through the annotation map twice, which adds up over every method of every listed class. I plan to resolve each name with `Class.forName(name, false, loader)` using the test class's own class loader. That is the loader the one-argument form already picks from its caller, so the classes found do not change. I also plan to read the `Inject` annotation once per method into a local and test it for null.

While I am in this method I will compute the panel types, the `renderItem` target and the expected descriptor string before the scan, and the package prefix once rather than per class. The final comparison then uses a ready string. I considered stopping the scan at the first match, but the test asserts that exactly one handler targets `renderItem(`, so every class still has to be walked. Cutting the scan short would weaken that check.

The filter stays the same: a method counts when its `Inject` target at index 0 starts with "renderItem(". An empty `method()` array would fail at index 0 just as it does now. The three assertions keep their order and their values: the handler count, the descriptor against `method()[0]`, and the parameter-type prefix. The only difference a reader might see is in a broken setup. If `render` or `renderItem` were missing, `getMethod` would now throw before the config scan instead of after it. Either way the test fails with the same exception.

Take a config with one client mixin whose declared methods include a single `@Inject` handler on `renderItem(...)` and a second `@Inject` handler on another target. Today that costs four annotation lookups, plus one initialisation of the class. After the change it costs two lookups and no initialisation. In both cases `handlers` ends up with one entry, and its first target equals "renderItem" followed by the `MethodType` descriptor of the panel types with `renderItem`'s return type.

@@ -129,18 +129,23 @@
 		try (var in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("lost_saga_item.mixins.json"), StandardCharsets.UTF_8)) {
 			config = JsonParser.parseReader(in).getAsJsonObject();
 		}
-		List<Method> handlers = new ArrayList<>();
-		for (JsonElement name : config.getAsJsonArray("client"))
-			for (Method m : Class.forName(config.get("package").getAsString() + "." + name.getAsString()).getDeclaredMethods())
-				if (m.isAnnotationPresent(Inject.class) && m.getAnnotation(Inject.class).method()[0].startsWith("renderItem("))
-					handlers.add(m);
-		assertEquals(1, handlers.size());
 		Class<?>[] panel = RelicDetectorItemScreenRenderer.class.getMethod("render", LivingEntity.class, net.minecraft.world.item.ItemStack.class,
 				net.minecraft.world.item.ItemDisplayContext.class, boolean.class, com.mojang.blaze3d.vertex.PoseStack.class,
 				net.minecraft.client.renderer.MultiBufferSource.class, int.class).getParameterTypes();
 		Method target = ItemInHandRenderer.class.getMethod("renderItem", panel);
-		assertEquals("renderItem" + MethodType.methodType(target.getReturnType(), panel).toMethodDescriptorString(),
-				handlers.get(0).getAnnotation(Inject.class).method()[0]);
+		String descriptor = "renderItem" + MethodType.methodType(target.getReturnType(), panel).toMethodDescriptorString();
+		// The mixin classes are only read, so they are loaded without running their static initialisers.
+		String mixinPackage = config.get("package").getAsString() + ".";
+		ClassLoader loader = getClass().getClassLoader();
+		List<Method> handlers = new ArrayList<>();
+		for (JsonElement name : config.getAsJsonArray("client"))
+			for (Method m : Class.forName(mixinPackage + name.getAsString(), false, loader).getDeclaredMethods()) {
+				Inject inject = m.getAnnotation(Inject.class);
+				if (inject != null && inject.method()[0].startsWith("renderItem("))
+					handlers.add(m);
+			}
+		assertEquals(1, handlers.size());
+		assertEquals(descriptor, handlers.get(0).getAnnotation(Inject.class).method()[0]);
 		assertTrue(Arrays.equals(panel, Arrays.copyOf(handlers.get(0).getParameterTypes(), panel.length)));
 	}
 
